Button labels that are wider than their button spill past both edges. The label is centered with a plain subtraction, so a long string, such as a translated one, ends up starting left of the button and running over its 9-slice frame and whatever sits beside it. Labels that do not fit should be shortened with a trailing ellipsis so they stay inside the frame's insets. Labels that already fit should look exactly as they do now. Hit-testing, the stored label text, and the behaviour before bounds are set should not change.

`layoutLabel()` switches to font 1 and measures `this.label` with `GlRenderer.getTextWidthPx`. It then sets `labelX = left + (right - width) / 2`, where `right` holds the button width. Nothing limits `width`, so the offset goes negative once the text is wider than the button. Take left 100 and width 200. A 61 px label gives labelX 169, as the existing comment says. A 250 px label gives 100 + (-50) / 2 = 75, so the text starts 25 px left of the button and ends 25 px past its right edge. The 9-slice skin has 8-scaled-pixel insets on each side, so the text already overlaps the frame well before it reaches the button edges.

I want the drawn text limited to the space between the insets, and I don't want to touch `label` itself. The field is package-visible, and the subclasses (ColoredQuad, ToggleButton) and the dialogs probably read or rely on it holding the full string. A second field, `shownLabel`, will hold the text that is actually drawn. `drawLabel()` will draw that field, and `layoutLabel()` will both fill it and centre it. Because `label` keeps the full text, every later call to `layoutLabel()`, including the one inside `setBounds()`, shortens again from the original. A label set before the bounds and re-laid out afterwards is therefore never shortened twice.

The other option is to shrink the font or let the button grow. `setBounds()` pins the height at 32 scaled pixels and takes the width from the caller, and the dialogs place their buttons side by side, so growing would break their layout. `drawLabel()` also hard-codes font 1. An ellipsis keeps the geometry the callers chose.

The shortening goes in a small helper, `fitLabel()`, which `layoutLabel()` calls while font 1 is current, so it measures in the same font the label is drawn in. It returns the label unchanged if the label is null or if `right` is not positive. Before `setBounds()` the width is still zero, and without that check a `setLabel()` call made first would cut everything down to the ellipsis. The available width is `right - skin.leftWidth - skin.rightWidth`. If the whole label fits, it is returned as is, so fitting labels produce exactly the same `labelX`/`labelY` as today. Otherwise the helper tries ever shorter prefixes followed by "..." and returns the first that fits. If even a one-character prefix is too wide, it returns the ellipsis alone. A linear search re-measures once per dropped character. Button labels are short and layout only runs when text or bounds change, so I don't need a binary search.

`setLabelOnly()` needs care. Today it stores the text and deliberately leaves the position stale until `layoutLabel()` runs, but `drawLabel()` still draws the new text. If `drawLabel()` read only `shownLabel`, such a caller would suddenly draw the old text. So `setLabelOnly()` also copies the text into `shownLabel`, unshortened. The new string is drawn at the stale position until the next layout, as before, and the method comment will say that shortening is stale too. A freshly built button has both fields null, so `drawLabel()` before any label is set passes the same null it passes now.

The centring arithmetic stays the same. It just measures `shownLabel` now. For the 250 px example, the result is the longest prefix plus "..." no wider than 200 − 16 = 184 px. Its offset `(200 - width) / 2` is then at least 8, so labelX is at least 108 and the text ends no later than 8 px before the right edge. The 61 px example still yields labelX 169, so that comment stays true. The class comment should mention the shortening.

Both measurements happen inside the font-1 bracket in `layoutLabel()`, and font 0 is restored afterwards as before, so callers see no change in the current font. `hitTest`, `draw()` and `setBounds()` are untouched apart from `setBounds()` now getting the shortening through its existing `layoutLabel()` call.

A test should stub text widths and pin down four cases. First, a label narrower than the inset area keeps its text and the old labelX. Second, a too-wide label becomes a prefix plus "..." whose measured width is within `right - leftWidth - rightWidth`, while `label` still holds the full string. Third, `setLabel()` before `setBounds()` leaves the text whole until the bounds arrive, and then it is shortened once. Fourth, `setLabelOnly()` followed by `drawLabel()` draws the new full text.

@@ -1,11 +1,16 @@
 package com.rendavan.dungeons;
 
 /**
- * Hit-rect with a 9-slice backdrop and a centered label.
+ * Hit-rect with a 9-slice backdrop and a centered label. A label wider than the space between
+ * the 9-slice insets is drawn shortened with a trailing ellipsis.
  */
 class TextButton extends Bounds2 {
     SpriteRef skin = new SpriteRef();
+    /** Suffix appended to a label that has been shortened to fit. */
+    static final String ELLIPSIS = "...";
     String label;
+    /** Text actually drawn: the label, or a shortened copy of it when it does not fit. */
+    String shownLabel;
     /** Pre-computed label X position. */
     int labelX;
     /** Pre-computed label Y position. */
@@ -58,14 +63,16 @@
     void drawLabel() {
         GlRenderer.setTextColorRgb(0.4f, 0.4f, 0.4f);
         GlRenderer.setCurrentFont(1);
-        GlRenderer.drawString(this.labelX, this.labelY, this.label);
+        GlRenderer.drawString(this.labelX, this.labelY, this.shownLabel);
         GlRenderer.setCurrentFont(0);
     }
 
     /** Stores the label without recomputing its position. */
     void setLabelOnly(String text) {
-        // The label position stays stale until layoutLabel() runs.
+        // The label position and any shortening stay stale until layoutLabel() runs; until then
+        // the new text is drawn in full at the old position.
         this.label = text;
+        this.shownLabel = text;
     }
 
     /** Measures the label and centers it within the bounds. */
@@ -73,10 +80,35 @@
         // Measured in font 1 because drawLabel() draws in it; font 0 is restored afterwards.
         // Integer division truncates: left 100, width 200 and text width 61 give labelX 169.
         GlRenderer.setCurrentFont(1);
-        int width = GlRenderer.getTextWidthPx(this.label);
+        this.shownLabel = this.fitLabel();
+        int width = GlRenderer.getTextWidthPx(this.shownLabel);
         int height = GlRenderer.getLineHeight() + GlRenderer.scaleToInt(2);
         GlRenderer.setCurrentFont(0);
         this.labelX = this.left + (this.right - width) / 2;
         this.labelY = this.top + (this.bottom - height) / 2;
     }
+
+    /**
+     * Returns the label, or its longest prefix followed by {@link #ELLIPSIS} that fits between
+     * the 9-slice insets. Must be called with font 1 current, as layoutLabel() does.
+     */
+    String fitLabel() {
+        String text = this.label;
+        // Before setBounds() the width is unknown, so nothing is shortened yet.
+        if (text == null || this.right <= 0) {
+            return text;
+        }
+        int available = this.right - this.skin.leftWidth - this.skin.rightWidth;
+        if (GlRenderer.getTextWidthPx(text) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (GlRenderer.getTextWidthPx(candidate) <= available) {
+                return candidate;
+            }
+        }
+        // Not even one character fits; show the ellipsis alone.
+        return ELLIPSIS;
+    }
 }
